Rework how the progress dialog handler tracks its dialog from show to close. Today, once a user cancels a cancelable dialog, the same handler can never show one again. An ordinary dismiss on a live screen is reported to the cancel listener as though the user had cancelled. Each further show also leaves another lifecycle observer on the screen until it is destroyed. A show after any close should work, and only a real user cancel should reach the listener: not a dismiss message, nor the screen being destroyed or recreated. No observer should outlast its dialog.

The handler keeps one `Loading` in `loadingDialog` and uses that field as its whole record of state. A show message builds a dialog only when the field is null, so everything depends on the field being cleared whenever a dialog closes. At present only `dismissProgressDialog` clears it, and only when the dialog is still showing. A close that starts anywhere else leaves the field pointing at a dead dialog.

User cancel is exactly such a close. Take a handler with `cancelable` true on a live `FragmentActivity`: show, back press, show. The first show builds a dialog, and the back press closes it and calls `onCancelProgress`, but `loadingDialog` stays non-null. The second show fails the `loadingDialog == null` test and does nothing. A dismiss message does not help, because `isShowing()` is false and the clearing branch is skipped. The handler is stuck from then on.

The second fault is in the way a normal close is made. For an Activity that is not finishing, the present code calls `loadingDialog.cancel()`, and on Android that fires the cancel listener as well as dismissing. With `cancelable` true, every ordinary dismiss message therefore ends in `onCancelProgress`. The callers pass themselves as the listener, for instance `ProgressObserver` with `this`, and what they do there is probably to drop the request. A request that finished normally should not be told that the user gave up on it.

The third fault is the lifecycle observer. Each successful show on a `FragmentActivity` registers a new anonymous `LifecycleEventObserver`, which removes itself only on `ON_DESTROY`. Three rounds of show and dismiss on one handler leave three observers on the activity, each holding the handler, although no dialog is open. Today those rounds also produce three `onCancelProgress` calls when `cancelable` is true. With the new lines the same rounds give no calls and leave no observers.

All three come from the dialog's end being handled in pieces, so I want one place that ends it. `releaseDialog` clears `loadingDialog`, removes the observer from whatever lifecycle it is registered on, and forgets that lifecycle. Every route to a close goes through it: the dismiss message, the user's cancel, the destroy event, and a new show that finds a leftover. For this the observer becomes a single field, `destroyObserver`, and `boundLifecycle` remembers where it is registered.

The tempting shortcut is a dismiss listener on the dialog, since it would catch every close at once. The comment beside the cancel listener rules that out: `Loading` relies on its own `onDismiss` to stop the animation, and a dialog holds one such listener, so mine would take its place. The cancel listener is already being replaced here, so I extend that one instead. It releases the dialog first and then reports, which leaves the handler in a clean state by the time `onCancelProgress` runs.

Timing needs care, because Android's `Dialog` posts the cancel callback as a message and does not call it directly. Suppose a show message is already queued when the user presses back. That show runs first, finds a held dialog that is not showing, releases it and builds a new one. The old callback arrives afterwards. If it released blindly, it would drop the reference to the new dialog, and no dismiss message could close that one any more. So the callback compares its `dialog` argument with `loadingDialog` and releases only on a match. The report still goes out in both cases, since the user really did cancel.

On the closing side I replace `cancel()` with `dismiss()` for every Activity, which the finishing branch already uses. That makes the distinction between finishing and not finishing pointless, so the branch goes. The method no longer asks `context` either, because the dialog reference alone says whether there is something to close. The destroy observer also stops reading the weak reference, where the present code dereferences `context.get()` without a check after dismissing.

One consequence deserves stating plainly. When a screen is recreated, its Activity is destroyed without finishing, so today the destroy event goes through `cancel()` and a cancelable handler reports a user cancel. After this it does not, which matches what already happens for a finishing Activity. A caller that counts on that report to stop its request during a recreation would have to stop it some other way, and the listeners should be checked for this. For handlers that are not cancelable, `Loading.onCancel` is no longer reached on a dismiss message either. The comment says the animation stops through `onDismiss`, so that is probably harmless, but it is worth a look in `Loading`.

Showing keeps its conditions: an Activity that is not finishing, and no second dialog while one is on screen. The difference is that the check now comes before the dialog is built. At present a finishing Activity or a plain `Context` gets a `Loading` that is constructed, held and never shown. Taking the context into a local also means that the object tested is the one used. The constructor, the message constants and the message handling need no change, so callers compile as they are.

Tests should pin the sequences and not the fields. Show, user cancel, show must end with a visible dialog and exactly one `onCancelProgress`. Show then dismiss, with `cancelable` true, must give none, and so must destroying the activity with the dialog open, whether it is finishing or being recreated. Repeated show and dismiss should leave the activity's observer count where it began. The last case is the race: with a show queued ahead of the posted cancel callback, the new dialog must stay up and a later dismiss message must still close it.

@@ -3,7 +3,7 @@
  * DISMISS_PROGRESS_DIALOG messages handled on this handler's Looper. The Context is held weakly,
  * and the dialog is shown only for an Activity that is not finishing. A FragmentActivity's
  * ON_DESTROY event closes the dialog. When cancelable is true, a user cancel is reported to the
- * ProgressCancelListener.
+ * ProgressCancelListener; a close by message or by ON_DESTROY is not.
  */
 package com.melverex.exchange.pragress;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +27,17 @@
      * fresh dialog.
      */
     private Loading loadingDialog;
+
+    /**
+     * Lifecycle that destroyObserver is registered on; null while no dialog is bound to one.
+     */
+    private Lifecycle boundLifecycle;
+
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissProgressDialog();
+        }
+    };
 
     private WeakReference<Context> context;
     private ProgressCancelListener mProgressCancelListener;
@@ -47,35 +57,35 @@
      * 显示Dialog
      */
     private void initProgressDialog() {
-        // A non-null loadingDialog turns repeated SHOW messages into no-ops, so the handler never
-        // builds a second dialog while one is held.
-        if (loadingDialog == null && context.get() != null) {
-            loadingDialog = new Loading(context.get());
+        // Repeated SHOW messages are no-ops while the dialog is on screen. A dialog the user has
+        // just cancelled may still be held here, and it gives way to a new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        releaseDialog();
+
+        Context current = context.get();
+        if (current instanceof Activity && !((Activity) current).isFinishing()) {
+            loadingDialog = new Loading(current);
             loadingDialog.setCancelable(cancelable);
 
             if (cancelable) {
                 // This replaces the listener Loading registered for itself, so Loading.onCancel is
                 // not called; the animation still stops through onDismiss, because a cancelled
                 // dialog is also dismissed.
-                loadingDialog.setOnCancelListener(dialog -> mProgressCancelListener.onCancelProgress());
+                loadingDialog.setOnCancelListener(dialog -> {
+                    // Dialog posts this call, so a newer dialog may be held by the time it runs.
+                    if (dialog == loadingDialog) {
+                        releaseDialog();
+                    }
+                    mProgressCancelListener.onCancelProgress();
+                });
             }
-            if (context.get() instanceof Activity && !((Activity) context.get()).isFinishing()) {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                if (context.get() instanceof FragmentActivity) {
-                    ((FragmentActivity) context.get()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                dismissProgressDialog();
-                                ((FragmentActivity) context.get()).getLifecycle().removeObserver(this);
-                            }
-                        }
-                    });
-                }
+            loadingDialog.show();
+            if (current instanceof FragmentActivity) {
+                boundLifecycle = ((FragmentActivity) current).getLifecycle();
+                boundLifecycle.addObserver(destroyObserver);
             }
-
         }
     }
 
@@ -83,18 +93,22 @@
      * 隐藏Dialog
      */
     private void dismissProgressDialog() {
-        if (context.get() != null && loadingDialog != null && loadingDialog.isShowing()) {
-            // A finishing Activity gets a plain dismiss and any other Activity goes through
-            // cancel; both paths clear loadingDialog.
-            if (context.get() instanceof Activity) {
-                if (((Activity) context.get()).isFinishing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                    return;
-                }
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+        Loading dialog = loadingDialog;
+        releaseDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // cancel() would report a user cancel to the ProgressCancelListener.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 释放Dialog引用并移除生命周期监听
+     */
+    private void releaseDialog() {
+        loadingDialog = null;
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(destroyObserver);
+            boundLifecycle = null;
         }
     }
 
